On the camera video recording config screen, tapping the choose button twice in quick succession carries out the choice twice. Depending on the site's plan, two cart sheets stack up or the upsell screen is started twice, and the choose event is recorded twice. A choice that arrives once the screen's state is already saved can crash when the cart sheet is shown. One choice should lead to one next step and one recorded event, and a late choice should be ignored safely. The button must work again once the user returns or closes the sheet.

The handler for the choose button has no memory. Each time it runs it records the Btn_MyServices_CVR_Config_Choose event, looks up the current site's plan, and then either starts ServiceUpsellActivity or shows a new CartBottomSheetDialogFragment. Nothing in it asks whether an earlier tap is still being carried out, so two emissions of the choose stream simply mean two complete runs.

That matters because neither outcome covers the button at once. Starting an activity returns immediately, and the current screen can still receive input until it is paused. The fragment's show call only queues a transaction, so the sheet appears a little later. In both cases there is a short window where a second tap is accepted, and a double tap fits into it easily.

Take a plan for which hasUpsellableServices returns false, and two quick taps. Under the present lines the first tap records one event and queues a sheet tagged "CartDialogFragment"; the second records another event and queues a second sheet under the same tag. The user has to close two identical sheets, and the analytics count two choices where there is one. Under the new lines the second tap first runs the queued transaction, finds the sheet by its tag, and returns before the event, leaving one sheet and one event.

Now take a plan where hasUpsellableServices returns true. Today two taps call startActivity twice with the same intent, which probably leaves two upsell screens to back out of, unless the activity is declared with a launch mode that collapses them. With the change, the first tap sets isUpsellOpening before calling startActivity, and the second tap sees it and stops. When the user comes back, onResume clears the flag and the button opens the upsell again.

The two destinations need different bookkeeping. For the sheet, the fragment manager already knows whether it exists, so a flag of my own would be a second record that could drift from the first: I would have to learn about every way the sheet gets dismissed. Looking it up by tag also holds after a rotation, because the manager restores the sheet under its tag while a plain field starts again at false. For the upsell screen no such record is at hand, and onResume is the natural sign that this screen is back in front.

The lookup alone is not enough, since findFragmentByTag does not see a fragment whose transaction is still queued. That is why I call executePendingTransactions first. It also helps in the other direction: if a dismissal is still queued, it is carried out before the lookup, so a sheet that is on its way out does not block a fresh tap. Switching to a synchronous show would cover the first half but not the second. The tag moves into a private constant because it is now both written and searched for, and its value stays the same.

A time-based throttle on the stream would be the other obvious route. I decide against it because any interval is a guess: too short and a slow device still opens two, too long and a legitimate tap after closing the sheet is swallowed. Checking what is actually open has neither problem.

The saved-state case sits in the same handler. Showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException, and the choose stream can probably deliver at that point if a tap is handled just as the user leaves. I check isStateSaved before anything else touches the manager and ignore the choice. Committing with state loss would avoid the exception too, but it could open a sheet that vanishes on recreation, so ignoring is the more honest result. The check applies to the upsell branch as well, so a screen that has been left does not start another one.

One edge needs care: a site without a plan. Today that tap records the event and opens nothing, and I keep it so. The flag must therefore not be set at the top of the handler, because no activity would start, no onResume would follow, and the button would stay dead. Setting it only where the upsell screen is started avoids that. The cart path is also left alone: when the screen is opened from the cart, choosing calls finish, and calling that twice does no harm.

The edit cart screen and the service detail fragment both start this activity by its class, and neither needs to change, since the extra's name and value are untouched. The comment over the choose subscription says the event and the next step run whenever the screen is not opened from the cart, which would no longer hold, so it gains the exception. The header comment gets a sentence on the same rule.

Tests should pin down four things. Two choices in a row with a plan without upsellable services give one fragment under the tag and one event; two in a row with an upsellable plan give one started activity. After the sheet is dismissed, or after the screen is resumed, another choice opens the next step again. A choice delivered after state is saved neither throws nor records an event. With no plan, repeated choices each record an event and open nothing, which guards against the flag being set too early.

@@ -3,7 +3,9 @@
  * current site drives the list, API errors and the choose button through streams subscribed in
  * onGaltalorCreate. The comeFormCart extra decides whether choosing just closes the screen or
  * leads on to upsell or the cart sheet. viewModel stays null until initViewModel runs, and every
- * use goes through ?., so earlier calls do nothing.
+ * use goes through ?., so earlier calls do nothing. Choosing opens one next step at a time: while
+ * the upsell screen is being opened, the cart sheet is there or the state is already saved,
+ * further choices are ignored.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.config
 
@@ -33,6 +35,10 @@
 
     private var viewModel: ConfigCVRActivityViewModel? = null
 
+    // True from the moment the upsell screen is started until this screen is resumed again. The
+    // cart sheet needs no flag, the fragment manager knows whether it is there.
+    private var isUpsellOpening = false
+
     override fun initViewModel(): LorvivikViewModel? {
         // ViewModelProvider keeps one instance per activity across configuration changes, but init
         // is called again with the site each time this runs.
@@ -45,6 +51,11 @@
          * Extra key read as a Boolean in onGaltalorCreate; defaults to false when absent.
          */
         const val comeFormCart = "comeFromCart"
+
+        /**
+         * Tag the cart sheet is shown under, and looked up by before another one is opened.
+         */
+        private const val CART_SHEET_TAG = "CartDialogFragment"
     }
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
@@ -84,7 +95,8 @@
         }
 
         // From the cart, choosing returns there by finishing; otherwise the analytics event and
-        // the next step run.
+        // the next step run, unless an earlier choice is still being carried out or the state is
+        // already saved.
         subscribe(viewModel?.onChooseBtnClick, compositeDisposable) {
             if (comeFromCart)
                 finish()
@@ -93,15 +105,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so choosing may open the upsell screen again.
+        isUpsellOpening = false
+    }
+
     private fun onChooseBtnClick() {
+        if (!canOpenNextStep())
+            return
+
         AnalyticsHub.getInstance().event(R.string.Btn_MyServices_CVR_Config_Choose)
-        // Nothing happens when the current site has no plan
+        // Nothing opens when the current site has no plan, and the button stays usable
         viewModel?.getCurrentSite()?.plan?.let { plan ->
             if (plan.hasUpsellableServices())
-                startActivity(Intent(this, ServiceUpsellActivity::class.java))
+                openUpsell()
             else
-                CartBottomSheetDialogFragment().show(supportFragmentManager, "CartDialogFragment")
+                openCartSheet()
         }
     }
 
+    /**
+     * Whether a choice may be carried out now: false while the step opened by an earlier choice is
+     * on its way or still there, and once the state is saved.
+     */
+    private fun canOpenNextStep(): Boolean {
+        if (isUpsellOpening)
+            return false
+        // Showing the sheet after the state is saved would throw.
+        if (supportFragmentManager.isStateSaved)
+            return false
+        // Showing and dismissing the sheet are only queued. Run what is waiting first, so that the
+        // lookup sees the sheet of a tap made just before and not one that is already dismissed.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(CART_SHEET_TAG) == null
+    }
+
+    private fun openUpsell() {
+        isUpsellOpening = true
+        startActivity(Intent(this, ServiceUpsellActivity::class.java))
+    }
+
+    private fun openCartSheet() {
+        CartBottomSheetDialogFragment().show(supportFragmentManager, CART_SHEET_TAG)
+    }
+
 }
